A sub nature entry in the query form carries more than its description and id, but nothing else can be read outside the class. The form therefore cannot tell that the server marked an entry as deleted, hidden or not for the portal, and it cannot show the customer the SLA description or the suggested solution. Let callers ask an entry whether it should be offered to a customer, and read its SLA description and its suggested solution as plain text. Parsing must stay as it is, and entries without these keys must still count as offered.

The class is a parse target: Gson fills its fields by reflection, and its own comment says that description and id are the only ones readable from outside. The values that decide whether a customer should see an entry are therefore parsed and then locked away. isDeleted, isHidden and isShowInPortal all arrive, and no caller can consult them. The same holds for slaDesc and possibleSolution, which look like text meant for the person raising the query.

The query screen takes findData as an ArrayList of SubNatureList, and its view model keeps the selected entry in a MutableLiveData. Both work with whole entries, so the entry is the natural place for the answer. With only description and id available, a caller has no way to leave out a withdrawn entry, however clearly the server marked it.

The simplest step would be to give all these fields a public getter with a private setter. That suits slaDesc, which is already a String. It suits the flags badly, because isDeleted and isHidden are typed Any?. Each caller would then have to know that Gson turns an untyped JSON number into a Double, and would write its own cast. The existing comment on the untyped fields warns about exactly that, so the interpretation belongs next to the fields.

Retyping isDeleted and isHidden as Boolean? would look cleaner, but I rule it out. Any? accepts whatever the server sends, while a Boolean? field makes Gson fail on a number. One entry with a 1 under isDeleted could then cost the whole response. The declared types do not tell me which form the server uses, so the fields stay as they are and the reading code handles the forms.

That leads to one yes-or-no property, isOfferedInPortal, computed from the three flags. A private helper, isFlagSet, answers for the untyped ones. A Boolean stands for itself, a number counts as set when it is not zero, and a string counts as set when it is "1" or "true" in any letter case after trimming. Any other shape counts as not set, including null, an object or an array.

The defaults need care because the flags point in different directions. isDeleted and isHidden withhold an entry when set, whereas isShowInPortal grants it. If I required isShowInPortal to be true, a response that omits the key would produce an empty picker once a caller filters on the property. Comparing it with false instead means that only an explicit refusal withholds the entry, and a missing key leaves it offered.

Take an entry with isDeleted sent as 1 and isShowInPortal as true. Gson stores 1.0 and true today, and a caller can read neither, so the entry looks like any other. With the new property, isFlagSet(1.0) is true and isOfferedInPortal is false. An entry that carries only an id and a description has null in all three flags. For that one isFlagSet returns false twice, the comparison of null with false holds, and isOfferedInPortal is true.

activeTill is tempting as a fourth condition, since its name suggests an expiry date. Its type is Any?, though, and nothing in the class says whether the server would send epoch milliseconds, seconds or a formatted string. A wrong guess would silently hide valid entries, which is worse than leaving the date out. I keep it out of the decision and say so in the comment on that field, so that nobody assumes expiry is covered.

For the suggested solution I add solutionText, which reads possibleSolution through a second helper, textOf. A string is trimmed, and a blank one becomes null, so a caller needs only one check before showing a solution area. An array is read element by element and the usable parts are joined with line breaks. An object or a bare number gives null, because a Double such as 3.0 or a printed map is not something to put in front of a customer.

As an example, if possibleSolution is an array holding "Restart the unit" and a string of spaces, Gson stores an ArrayList with both strings, and today it stays private. With the new code, textOf drops the blank element and solutionText is "Restart the unit". If the array holds only blanks, the joined text is empty and the result is null, the same as for a missing key.

slaDesc needs no interpretation, so it takes the same form that id has: a readable property with a private setter. The field keeps its name, its type and its SerializedName key, so Gson fills it as before. I do not trim it, because it is a typed String that can be handed over exactly as parsed. slaId stays private, since an id means nothing to the customer reading the form.

Both computed properties have only a getter and no initializer, so Kotlin creates no backing field for them. That matters because Gson works on fields: a stored property would become an extra JSON key and could be overwritten or left stale. Computing on each read is cheap, as it involves three flags or one short text. No key, field type or nullability changes, so existing parsing and existing reads of description and id are unaffected.

Three comments have to follow the code. The opening comment says that the class has no logic beyond holding values, and the class comment lists the only readable members; both would become false. The comment on the untyped fields should point to the two helpers, so that the next person who needs such a field uses them and does not write a fresh cast. Filtering the list on the query screen is a separate step for the caller, and until it happens the picker behaves as it does now.

Tests should parse small JSON objects with Gson, since the private fields have no other writer and the shapes are the point. For isOfferedInPortal they should cover isDeleted and isHidden as true, 1, 0, "TRUE" and null, isShowInPortal as true, false and absent, and an entry with none of the keys. For solutionText they should cover plain text, blank text, a mixed array, an all-blank array, an object and a number. One more case should check that slaDesc comes back exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one JSON object by key name: Gson matches each SerializedName to a field and leaves a
  * field null when its key is absent. JSON keys that the class does not declare are skipped. The
- * class has no logic beyond holding the parsed values.
+ * class stores the parsed values unchanged; its only logic is in the read-only properties that are
+ * computed from them.
  */
 package com.telrotec.fvcustomerportal.ui.myQueries
 
@@ -9,14 +10,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Element type of SubReasonClass.findData. Gson fills every field by reflection, but description
- * and id are the only ones readable from outside the class.
+ * Element type of SubReasonClass.findData. Gson fills every field by reflection. From outside the
+ * class, description, id and slaDesc are readable as parsed. Two more values are computed:
+ * isOfferedInPortal tells whether the entry may be listed for a customer, and solutionText gives
+ * possibleSolution as plain text.
+ *
+ * The computed properties have no backing field, so Gson neither fills nor writes them.
  */
 class SubNatureList {
 
     /**
      * Fields typed Any? take the shape Gson gives untyped JSON: a number becomes a Double, an
      * object a LinkedTreeMap and an array an ArrayList, so any later cast must match that shape.
+     * Read them through isFlagSet or textOf, which check the shape first.
+     *
+     * activeTill takes no part in isOfferedInPortal, because its type does not settle the format
+     * in which the server sends it.
      */
     @Expose
     @SerializedName("activeTill")
@@ -64,6 +73,9 @@
          */
         private set
 
+    /**
+     * Withholds the entry from isOfferedInPortal when set, in any shape that isFlagSet accepts.
+     */
     @Expose
     @SerializedName("isDeleted")
     private var isDeleted: Any? = null
@@ -72,6 +84,9 @@
     @SerializedName("isEditable")
     private var isEditable: Any? = null
 
+    /**
+     * Withholds the entry from isOfferedInPortal when set, in the same way as isDeleted.
+     */
     @Expose
     @SerializedName("isHidden")
     private var isHidden: Any? = null
@@ -80,6 +95,10 @@
     @SerializedName("isImported")
     private var isImported: Any? = null
 
+    /**
+     * Grants where isDeleted and isHidden withhold. Only an explicit false keeps the entry out of
+     * isOfferedInPortal; a missing key does not.
+     */
     @Expose
     @SerializedName("isShowInPortal")
     private var isShowInPortal: Boolean? = null
@@ -100,6 +119,9 @@
     @SerializedName("oldId")
     private var oldId: Any? = null
 
+    /**
+     * Kept in the shape Gson gives it. Callers read it as text through solutionText.
+     */
     @Expose
     @SerializedName("possibleSolution")
     private var possibleSolution: Any? = null
@@ -114,7 +136,11 @@
 
     @Expose
     @SerializedName("slaDesc")
-    private var slaDesc: String? = null
+    var slaDesc: String? = null
+        /**
+         * Null when the key is missing or null in the JSON. The text is passed on exactly as sent.
+         */
+        private set
 
     @Expose
     @SerializedName("slaId")
@@ -136,4 +162,45 @@
     @SerializedName("workflowId")
     private var workflowId: Any? = null
 
+    /**
+     * True when the entry may be listed for a customer to pick. A flag that is missing, null or of
+     * an unknown shape does not withhold the entry, so a response without these keys still gives
+     * a full list.
+     */
+    val isOfferedInPortal: Boolean
+        get() = !isFlagSet(isDeleted) && !isFlagSet(isHidden) && isShowInPortal != false
+
+    /**
+     * The suggested solution as plain text, or null when there is nothing to show. The parts of
+     * an array are separated by line breaks.
+     */
+    val solutionText: String?
+        get() = textOf(possibleSolution)
+
+    /**
+     * Reads an untyped flag: true, a number other than zero, "1" and "true" in any case are set.
+     */
+    private fun isFlagSet(raw: Any?): Boolean {
+        return when (raw) {
+            is Boolean -> raw
+            is Number -> raw.toDouble() != 0.0
+            is String -> raw.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+            else -> false
+        }
+    }
+
+    /**
+     * Reads untyped text. Objects and bare numbers give null, as their printed form is not meant
+     * for a customer.
+     */
+    private fun textOf(raw: Any?): String? {
+        return when (raw) {
+            is String -> raw.trim().takeIf { it.isNotEmpty() }
+            is List<*> -> raw.mapNotNull { textOf(it) }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
 }
